Stopping the shared test HTTP server leaves URLConfig.tgApiServer pointing at its closed local port. The constructor overwrites the address, and nothing ever puts the old one back. Any later test in the same run that builds request addresses without creating its own server then talks to a dead 127.0.0.1 port instead of the configured address. Whether a test passes then depends on which tests ran before it. Stopping the server should return URLConfig to the address it held before the server took over, so each test starts from the same state.

The local server in the test helpers takes over the app's API address. After `http.start()`, the constructor assigns `URLConfig.tgApiServer` to "http://127.0.0.1:" plus the port the system picked. `stop()` only calls `http.stop(0)`. The static field keeps the server's address after the socket closes. Nothing in the helper records what the field held before, so nothing could restore it even if stop tried.

That matters because several test classes use the server and several do not. The split includes the home screen, the control screen and the splash screen, which create a `TestSupport.Server`, and the order and mine screens, which do not create one. Static fields of app classes probably live as long as the sandbox that loaded them, and Robolectric tends to reuse a sandbox across test classes with the same configuration. So a test that runs after a server test probably inherits an address like "http://127.0.0.1:40123" for a port nobody listens on. Its requests then fail with a refused connection rather than going where the app's configuration says. Whether that changes the outcome depends on test order, which is exactly the kind of hidden coupling shared helpers should not create.

Take one server test. Before the constructor runs, `tgApiServer` holds the app's configured address. Say the system hands out port 40123. The field becomes "http://127.0.0.1:40123" and `stop()` closes that port. Today the field stays "http://127.0.0.1:40123" for the rest of the run. With the fix, `stop()` sees the field still equals the server's own address and writes the configured address back. The next test starts exactly where the first one did.

The fix is to remember the previous value in the constructor, just before overwriting it, and to restore it in `stop()`. I also keep the address this server wrote in a field of its own. `stop()` restores only while `URLConfig.tgApiServer` still equals that address. If a second server took over in the meantime, stopping the first one must not yank the address away from the second, which is still running. Without that check, stopping servers out of order would point the code under test back at an older, possibly dead, address while a live server waits.

I considered keeping the address in a static field of `TestSupport` and restoring it from a separate reset helper. That would make every test with a server remember two teardown calls instead of one. `stop()` is already the call the header comment tells tests to make after each test, so the restore belongs there. I also considered reading the default straight from URLConfig, but the helper cannot know what counts as the default. Some test may legitimately have changed it before creating a server, and the value that was there at construction time is the only honest thing to go back to.

The equality check also makes a second `stop()` harmless. After the first call the field no longer holds this server's address, so the second call leaves it alone. `http.stop(0)` runs again in that case. HttpServer probably tolerates that, and today's code already behaves the same way, so I leave it. One odd case is a previous server whose port was freed and then handed to the new one. The previous address and our own are then equal strings, and restoring writes back the same value, which is harmless.

Nested servers stopped in the order they were created still leave a trace. Server A, then server B whose previous value is A's address, then A stopped, then B stopped: B restores A's now dead address. Fully unwinding that would take a stack of addresses. The tests use one server per test, created in setup and stopped in teardown, so strict in-order stopping covers them. I do not want to grow the helper for a pattern nobody follows.

Two comments become incomplete. The file header explains that the constructor rewrites `tgApiServer` and that the server must be stopped after each test. It should now also say that stopping puts the earlier address back. The `Server` javadoc says URLConfig points at the server and should say for how long. Everything callers use stays the same: `answers`, `requests`, `answer`, `asked` and the handler's recording format. The new fields are private and the constructor's signature and exceptions are unchanged. The address assignment still happens after `http.start()`, so a failure to bind still leaves URLConfig untouched.

A test should pin this down by reading `URLConfig.tgApiServer`, creating a server, and checking that the field now starts with "http://127.0.0.1:". After `stop()` it should equal the value read at the start. A second case creates two servers, stops the first, and checks that the field still holds the second server's address.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests: a fixed user stored through SPUtils, helpers that
  * drain and poll the main looper, an EventBus recorder and a local HTTP server. The Server
  * constructor rewrites URLConfig.tgApiServer to its own port, so it must be created before the
- * code under test builds request addresses, and stopped after each test. waitFor idles the main
- * looper over and over, so callbacks that background requests post to it get delivered while the
- * test waits.
+ * code under test builds request addresses, and stopped after each test; stop puts back the
+ * address URLConfig held before, so later tests without a server do not reach a closed port.
+ * waitFor idles the main looper over and over, so callbacks that background requests post to it
+ * get delivered while the test waits.
  */
 package com.example.tripggroup;
 
@@ -110,12 +111,21 @@
 
     /**
      * A server on 127.0.0.1 that URLConfig points at: answers each path with the JSON given for
-     * it (404 for others) and keeps every request as "path?query".
+     * it (404 for others) and keeps every request as "path?query". Once stopped, URLConfig points
+     * back at the address it held before this server was created.
      */
     public static final class Server {
         public final Map<String, byte[]> answers = new ConcurrentHashMap<>();
         public final List<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer http;
+        /**
+         * The address URLConfig held before this server took it over; stop puts it back.
+         */
+        private final String previousServer;
+        /**
+         * The address this server wrote into URLConfig.
+         */
+        private final String ownServer;
 
         public Server() throws IOException {
             // Port 0 lets the system pick a free port, so servers from successive tests do not
@@ -136,7 +146,9 @@
                 }
             });
             http.start();
-            URLConfig.tgApiServer = "http://127.0.0.1:" + http.getAddress().getPort();
+            previousServer = URLConfig.tgApiServer;
+            ownServer = "http://127.0.0.1:" + http.getAddress().getPort();
+            URLConfig.tgApiServer = ownServer;
         }
 
         public Server answer(String path, String json) {
@@ -152,6 +164,12 @@
 
         public void stop() {
             http.stop(0);
+            // Only put the old address back while URLConfig still points here: if a later server
+            // has taken over since, its address stays until that server is stopped in turn. This
+            // also makes a second stop leave URLConfig alone.
+            if (ownServer.equals(URLConfig.tgApiServer)) {
+                URLConfig.tgApiServer = previousServer;
+            }
         }
     }
 }
